When the shared session data store cannot be built, callers get errors that say nothing about the session store. A null context fails with a message about a parameter called "thisRef". A context whose application context is null fails with a bare null-pointer message. A migrations producer that returns null or a non-list fails as a cast or parameter error. A failure deeper in construction escapes raw. Every such failure should clearly say that building the session data store failed and why, keep the original cause attached, and leave the next call free to try again.

The store is created lazily inside getDataStore under a double-checked lock on holder.d. Several things can go wrong on that first call, and each one reports itself poorly. All callers go through getDataStore(context), from the token, user and store flows to the save action. So whichever call happens to come first on a cold start is the first to hit any failure. The message it carries is the only clue about what went wrong.

The first check is Intrinsics.checkNotNullParameter(context, "thisRef"). The name "thisRef" comes from the property delegate contract and means nothing to someone calling getDataStore. I want the null-context case to stay a NullPointerException, because that is the right type for a null argument. The message should name the method and say a Context is required. An explicit null check throwing NullPointerException keeps the type and fixes the text.

The second weak spot is context.getApplicationContext(). It can return null when the store is touched too early, for example from a component created before the application is attached. Today checkNotNullExpressionValue turns that into a NullPointerException about "applicationContext". That is not a bad argument from the caller. The process is in the wrong state, so an IllegalStateException that says exactly that is the honest signal. The exception type changes here from NullPointerException to IllegalStateException, and callers catching by type would notice, so the task should say so.

The third is the migrations producer. The present code casts the result of migrationsProducer.invoke straight to List. If the producer returns null, the cast passes and checkNotNullParameter(migrations, "migrations") fails a few lines later. If it returns something else, a ClassCastException appears with no context. If the producer itself throws, its exception escapes unchanged. I intend to run the producer in its own try block and wrap any RuntimeException in an IllegalStateException that names the producer. Then I check the result with instanceof before casting, and report null or the actual class name. After that check, migrations cannot be null, so the parameter check that follows can never fire. I leave it in place; it costs nothing.

Finally, the construction of ActionDispatcher, a1.k_2, a5.b_2, the init task list, k0_2 and b4.d_2 can throw for reasons outside this file. I wrap that block in a try that catches RuntimeException and rethrows an IllegalStateException with a fixed message and the original cause. I do not wrap the producer and context checks inside the same try. Otherwise my own, already specific IllegalStateExceptions would get buried under a generic outer one. Errors such as OutOfMemoryError are left alone on purpose.

I also considered a single catch around the whole synchronized body. That would be shorter, but it would give every failure the same vague message, which is the very problem being fixed. I also considered caching the failure so that later calls fail fast. That would make a transient problem permanent for the life of the process, so I rule it out. The existing shape already supports retry, because holder.e is assigned only as the last step of the build. When anything throws, holder.e stays null, the monitor on holder.d is released as the exception leaves the synchronized block, and the next call starts over. I keep that property and document it.

Take two examples. First, getDataStore(null): today it throws a NullPointerException whose message mentions parameter "thisRef". Afterwards it throws a NullPointerException reading "SessionDataStore.getDataStore requires a non-null Context". Second, a producer that returns null: today the cast succeeds and the call fails with a NullPointerException naming parameter "migrations". Afterwards it fails with an IllegalStateException reading "Session data store migrations producer returned null instead of a List". If the producer returns a String, the old code gives a ClassCastException. The new code names java.lang.String in the message.

The successful path is unchanged. The same objects are built in the same order, the second null check under the lock stays, the scope and property checks stay, and the cached instance is returned on later calls. The static block is untouched. The header comment and the method's doc comment need a sentence each about failures and retry, because they currently describe only the success path.

A test should cover several cases. A mocked Context whose getApplicationContext returns null should get an IllegalStateException and leave dataStoreHolder.e null. A second call with a valid context should then build the store, which shows that a failed first attempt does not poison the holder. A null context should keep throwing a NullPointerException with the new message. The producer cases are harder to reach because holder.b is fixed in the static block. If a test can build its own a4.b_2, it should check that a null result, a non-list result and a throwing producer each give an IllegalStateException with the matching message and, in the throwing case, the original cause.

@@ -3,7 +3,9 @@
  * static block creates the holder with a migrations producer and a coroutine scope built from
  * dispatcher f0_2.b plus a new job. On the first call, getDataStore builds the b4.d_2 instance
  * using a double-checked lock; later calls return the cached instance. dataStoreProperties holds
- * the property reference that getDataStore checks for non-null.
+ * the property reference that getDataStore checks for non-null. If building the store fails, the
+ * failure is reported as an exception that says what went wrong, and nothing is cached, so the
+ * next call tries again.
  */
 package app.session;
 
@@ -35,12 +37,19 @@
     /**
      * The store is built from context.getApplicationContext(). Because of this, the Context passed
      * in matters only on the first call that actually builds the store.
+     *
+     * A null context throws NullPointerException. A missing application context, a migrations
+     * producer that fails or does not return a List, or a failure while building the store throws
+     * IllegalStateException carrying the original cause. After such a failure the holder stays
+     * empty, and a later call attempts the build again.
      */
     public static final b4.d_2 getDataStore(Context context) {
         a4.b_2 holder = dataStoreHolder;
         KProperty property = dataStoreProperties[0];
         holder.getClass();
-        Intrinsics.checkNotNullParameter(context, "thisRef");
+        if (context == null) {
+            throw new NullPointerException("SessionDataStore.getDataStore requires a non-null Context");
+        }
         Intrinsics.checkNotNullParameter(property, "property");
         b4.d_2 instance = holder.e;
         if (instance == null) {
@@ -51,21 +60,41 @@
                 if (holder.e == null) {
                     Context applicationContext = context.getApplicationContext();
                     Function1 migrationsProducer = holder.b;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                    if (applicationContext == null) {
+                        throw new IllegalStateException(
+                                "Cannot create the session data store: the application context is null");
+                    }
                     // The holder's producer is called once, with the application context, to get
                     // the migration list.
-                    List migrations = (List) migrationsProducer.invoke(applicationContext);
+                    Object produced;
+                    try {
+                        produced = migrationsProducer.invoke(applicationContext);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Session data store migrations producer failed", e);
+                    }
+                    if (!(produced instanceof List)) {
+                        throw new IllegalStateException("Session data store migrations producer returned "
+                                + (produced == null ? "null" : produced.getClass().getName())
+                                + " instead of a List");
+                    }
+                    List migrations = (List) produced;
                     x_2 scope = holder.c;
-                    ActionDispatcher source = new ActionDispatcher(applicationContext, 14, holder);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-                    a1.k_2 wrapped = new a1.k_2(source, 5);
-                    a5.b_2 handler = new a5.b_2();
-                    // The migrations are wrapped in a single y3.d_2 and passed to the delegate as
-                    // its list of init tasks.
-                    List initTasks = j1_2.s(new y3.d_2(migrations, null));
-                    k0_2 delegate = new k0_2(wrapped, initTasks, handler, scope);
-                    holder.e = new b4.d_2(delegate);
+                    // holder.e is assigned only after everything below succeeds, so a failure here
+                    // leaves the holder empty and the next call retries.
+                    try {
+                        ActionDispatcher source = new ActionDispatcher(applicationContext, 14, holder);
+                        Intrinsics.checkNotNullParameter(migrations, "migrations");
+                        Intrinsics.checkNotNullParameter(scope, "scope");
+                        a1.k_2 wrapped = new a1.k_2(source, 5);
+                        a5.b_2 handler = new a5.b_2();
+                        // The migrations are wrapped in a single y3.d_2 and passed to the delegate
+                        // as its list of init tasks.
+                        List initTasks = j1_2.s(new y3.d_2(migrations, null));
+                        k0_2 delegate = new k0_2(wrapped, initTasks, handler, scope);
+                        holder.e = new b4.d_2(delegate);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to create the session data store", e);
+                    }
                 }
                 instance = holder.e;
                 Intrinsics.checkNotNull(instance);
